The composite notification source hands cancel, invoke, additional actions and the notification query to each wrapped source in turn. If one source throws, the loop stops there: the sources after it never get the command, and getNotifications returns nothing at all. The exception that escapes also gives no hint which wrapped source failed. A source that returns null from getNotifications fails with a bare NullPointerException.

Every source should still be reached when one fails. Afterwards the caller should get one IllegalStateException. It names the operation, the source's position and its class, keeps the original error as its cause, and carries any later failures as suppressed exceptions.

Today each fan-out method is a plain for-each over `sources` that calls the same method on every wrapped source. Nothing catches anything. When `cancelNotification` reaches a source that throws a RuntimeException, the exception leaves the loop at once. Every source later in the array is skipped. The same holds for `invokeNotificationAction` and `performAdditionalAction`. In `getNotifications` one failing source throws away the lists the others already produced, along with the lists of sources not yet asked.

The cause is that the composite treats its sources as one unit for error purposes, though they are independent. Cancelling a key is meant for every source, because the composite does not track which source produced which notification. So a failure in one source that does not even own the key can stop the source that does own it from ever cancelling it. That is the composite's own job going wrong, not a generic robustness issue.

The second weakness is the message. The exception that escapes is whatever the wrapped source threw, with nothing added. The composite is built from an array of several sources, so a stack trace that only shows a failure somewhere inside one of them leaves the reader guessing which one. In `getNotifications`, a source that returns null makes `list.addAll` throw a NullPointerException that does not point at the source at all.

My approach is to call every source inside its own try, catch RuntimeException, and remember the failure. After the loop I throw if anything failed. A small private helper builds the report. It wraps the failure in an IllegalStateException whose message reads like "cancelNotification failed in wrapped source 0 of 2 (class name): " followed by the original exception's `toString()`, with the original as cause. The first report becomes the thrown exception, and any later ones are attached with `addSuppressed`. Each suppressed entry is itself a described IllegalStateException, so its source index is not lost either.

I consider rethrowing the first original exception unchanged and only attaching the rest as suppressed. That keeps the exception type, but the main message would still not say which source failed, and improving that message is half the point. I also rule out skipping a failing source in `getNotifications` and returning the partial list. Without logging, that would hide the failure completely. Throwing after every source has been tried keeps the error visible and still gives every source its turn. The trade-off is that callers which catch a specific exception type from a source now receive an IllegalStateException and have to look at its cause. The task states this.

For the null case in `getNotifications` I record a failure with the text "returned null instead of a list" and no cause, and I keep collecting from the remaining sources. Only RuntimeException is caught, so Errors still propagate immediately as before. In `performAdditionalAction` each source still receives the same callback object. If one source fails, later sources still run and may still use that callback, which matches the comment that is already there. The relay methods `onNotificationPosted` and `onNotificationRemoved` are not fan-out and stay as they are. The class comment gains a sentence describing the new failure behaviour so it stays accurate.

Here is an example with two sources. The first throws `IllegalArgumentException("unknown key k1")` from `cancelNotification("k1")`. Today that IllegalArgumentException reaches the caller directly and the second source never sees "k1". With the new code, the second source cancels "k1". The caller then gets an IllegalStateException reading "cancelNotification failed in wrapped source 0 of 2 (…first source's class…): java.lang.IllegalArgumentException: unknown key k1", with the IllegalArgumentException as its cause and no suppressed entries.

A second example covers the query. Source 0 returns a list with one notification, source 1 returns null, and source 2 throws. Today the call dies with a NullPointerException at source 1. Now all three are asked. The thrown exception describes source 1 returning null, and the failure of source 2 is attached as a suppressed IllegalStateException. When no source fails, the merged list and its stable ascending sort by `when()` are exactly what they were.

Tests should pin down several cases. A throwing source in the middle must not stop the later sources from receiving cancel, invoke and additional-action calls. The thrown exception must be an IllegalStateException whose message names the operation, the index and the source class, and whose cause is the original. Two failures must produce one suppressed entry. A null list from `getNotifications` must be reported by index rather than as a NullPointerException. The all-success path must return the same sorted list as today.

@@ -5,6 +5,9 @@
  * source, so their posted and removed events are relayed to the single listener given later
  * through setListener. setListener must be called before any wrapped source reports an event,
  * because the relay methods use listener without a null check.
+ * A wrapped source that throws does not stop the others from being reached; once every source has
+ * been tried, the first failure is thrown as an IllegalStateException naming the operation and the
+ * source, with any further failures attached as suppressed exceptions.
  */
 package com.taldevo.common.services.notifications.missedcalls;
 
@@ -34,15 +37,31 @@
     @Override
     public void cancelNotification(String notificationKey) {
         // The key goes to every wrapped source, not only the one that produced the notification.
-        for (NotificationSource2 source : sources) {
-            source.cancelNotification(notificationKey);
+        RuntimeException failure = null;
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                sources[i].cancelNotification(notificationKey);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "cancelNotification", i, e.toString(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void invokeNotificationAction(String notificationKey) {
-        for (NotificationSource2 source : sources) {
-            source.invokeNotificationAction(notificationKey);
+        RuntimeException failure = null;
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                sources[i].invokeNotificationAction(notificationKey);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "invokeNotificationAction", i, e.toString(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,8 +73,23 @@
     @Override
     public List<NotificationProperty> getNotifications() {
         List<NotificationProperty> list = new ArrayList<>();
-        for (NotificationSource2 source : sources) {
-            list.addAll(source.getNotifications());
+        RuntimeException failure = null;
+        for (int i = 0; i < sources.length; i++) {
+            List<NotificationProperty> notifications;
+            try {
+                notifications = sources[i].getNotifications();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "getNotifications", i, e.toString(), e);
+                continue;
+            }
+            if (notifications == null) {
+                failure = recordFailure(failure, "getNotifications", i, "returned null instead of a list", null);
+            } else {
+                list.addAll(notifications);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Sorts ascending by when(), so the oldest notification comes first; ArrayList sorting is
         // stable, so entries with equal times keep the order in which the sources were merged.
@@ -67,8 +101,16 @@
     public void performAdditionalAction(String actionTypeId, boolean isResponseInput,
                                         NotificationEntry notificationEntry, INotificationActionCallback callback) {
         // Each source receives the same callback object.
-        for (NotificationSource2 source : sources) {
-            source.performAdditionalAction(actionTypeId, isResponseInput, notificationEntry, callback);
+        RuntimeException failure = null;
+        for (int i = 0; i < sources.length; i++) {
+            try {
+                sources[i].performAdditionalAction(actionTypeId, isResponseInput, notificationEntry, callback);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "performAdditionalAction", i, e.toString(), e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,4 +118,16 @@
     public void onNotificationPosted(NotificationProperty notification) {
         listener.onNotificationPosted(notification);
     }
+
+    private RuntimeException recordFailure(RuntimeException failure, String operation, int index,
+                                           String problem, RuntimeException cause) {
+        IllegalStateException described = new IllegalStateException(operation + " failed in wrapped source "
+                + index + " of " + sources.length + " (" + sources[index].getClass().getName() + "): "
+                + problem, cause);
+        if (failure == null) {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
+    }
 }
